Filtering the task list loses the user's choices. Every change to the filter text replaces the table rows, and OK collects only the rows shown at that moment, so tasks checked before the list was narrowed are silently left out. A check should belong to the task for as long as the dialog is open. It should come back when its row does, and count on OK even while its row is hidden. Select-all should still affect only the rows shown. Because hidden tasks can now be part of the result, the count beside the filter should also say how many of all tasks are checked.

The only record of what the user has chosen is the checkbox on each table row. The modify listener calls `taskTv.setElements` with a new array each time the filter text changes, and nothing reads the checkboxes beforehand. Whatever the user ticked on rows that disappear is gone as far as this dialog is concerned.

The second half of the problem sits in `checkField`. It asks `taskTv.getElements()` for the rows currently in the table and adds those that are checked to `selectedTasks`. Its own comment admits that tasks hidden by the filter are not included even if they were checked earlier. So the filter, which looks like a way to find a task, also decides what the dialog returns.

Take three tasks, `daily_load_job`, `hourly_load` and `export`. The dialog opens with all three checked, the user unticks `hourly_load`, then types "Load" to look at the load jobs. The table now holds two rows and `export` is not among them, so OK under the present lines cannot return it. Freshly set rows probably start out unchecked, since firing the toggle in `afterCreate` only checks everything if some row is unchecked, so the likely result is an empty list. The user meant `daily_load_job` and `export`.

The fix is to keep the checks per task, outside the table. I add a set, `checkedTasks`, and two steps around every row replacement: first copy the marks of the shown rows into the set, then install the new rows and put each mark back from the set. Rows that drop out keep their entry untouched, because the copying step only visits rows the table still holds.

With the same three tasks, typing "Load" first records `daily_load_job` and `export` as checked and `hourly_load` as not. The two matching rows then come up with `daily_load_job` ticked and `hourly_load` unticked. OK returns `daily_load_job` and `export`, and clearing the filter instead shows all three rows with the marks the user left.

One alternative is to keep every row in the table and merely hide the ones that do not match, but an SWT table has no such notion for its items, and the viewer is fed whole arrays here. Another is to update the set only from click events. I prefer reading the table at the moments that matter, before a filter pass and on OK, because `taskTv` is protected and a subclass may well call `setChecked` on it directly, which raises no selection event. Reading the rows picks that up too.

I still need a listener on the table, though only so the visible count stays current. It goes on through `addListener` with `SWT.Selection` and reacts only when the event detail is `SWT.CHECK`, so plain row selection does nothing. The select-all button has to refresh the set and the count itself, again because setting a check from code does not produce that event.

The button keeps its meaning: it toggles the rows now shown. With "Load" typed and one of the two rows unticked, a press ticks both and leaves `export` as it was. Extending it to hidden tasks would be wrong, since filtering and then ticking everything that matches is the natural way to build up a choice in several passes, which only now becomes possible.

There is a cost to be honest about. Someone who today filters, presses select-all and then OK gets only the matching tasks. From now on, tasks that were checked at opening and are hidden stay in the result unless they are unticked first. That follows directly from a check belonging to the task, but it must not be a surprise, so the label has to show it. It keeps the total caption with the number of shown rows and then gives checked over all tasks. In the example, the part in parentheses ends in 2 and is followed by `[2/3]`, which tells the user that two tasks will be returned, whatever the table happens to show.

I derive that number from the same helper that builds the OK result, `getCheckedTasks`, so the label and the outcome cannot drift apart. The helper walks the caller's list rather than the set, which keeps the result in list order and makes the set's own order irrelevant. The longer text also needs room: the label's `minimumWidth` of 100 has an effect in a `GridLayout` only when the cell grabs excess space, so I let it grab the rest of the filter row.

The set compares by identity. I do not want it to depend on how a task implementation defines equality or hashing, and the objects in the rows are the very objects from `tasks`. If the same object appears twice in the list, both places read the same mark, and the helper returns it twice when checked, as the present loop over the rows does.

Opening needs one precaution. If the same dialog object is opened a second time, the set would still hold the earlier marks. Restoring them before the toggle fires could leave every row already checked, and the toggle would then clear them all. `afterCreate` therefore empties the set before loading the rows, and the dialog starts with everything checked as it does now. A null or empty list still opens with a blank label, because the select-all handler refreshes the count only when there are rows.

On performance, reading the marks uses `isChecked(indexOf(...))` for each row, exactly as `checkField` does already, but it now runs on every checkbox click and filter change as well. If `indexOf` is a linear search, as it probably is, that grows with the square of the row count. For a list a person ticks by hand I accept that in exchange for one way of reading the state.

A test on a display should pin down a few things: with the three tasks above, unticking `hourly_load`, filtering by "Load" and pressing OK yields `daily_load_job` and `export` in that order; clearing the filter brings the marks back; select-all under a filter leaves hidden tasks as they were; a filter that matches nothing still returns the earlier checks; and a second opening starts fully checked. Subclasses that touch `taskTv` themselves still have to be checked, in particular any that put in rows of their own, since the result is now drawn from `tasks`.

@@ -3,8 +3,9 @@
  * the tasks whose rows are checked. The constructor only stores the tasks, title and plugin type.
  * configureShell sets the window title, size and help id. createDialogArea builds three things: a
  * filter row with a running count, a two-column check table, and a select-all toggle. afterCreate
- * loads the rows and fires the toggle once. Check states are not tracked while the dialog is open;
- * okPressed rebuilds selectedTasks from whatever rows are shown at that moment.
+ * loads the rows and fires the toggle once. Check marks are remembered per task while the dialog is
+ * open, so narrowing the list with the filter does not lose them; okPressed rebuilds selectedTasks
+ * from every checked task, whether its row is shown or hidden at that moment.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -18,7 +19,10 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,20 +34,28 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class TaskListDialog extends BaseDtsDialog {
     /**
      * The full list from the caller, held by reference. Every filter pass starts from it, and it
-     * may be null, which the modify listener and afterCreate both check.
+     * may be null, which applyFilter, afterCreate and getCheckedTasks all check.
      */
     private List<ITask> tasks;
     protected CommonTableViewer taskTv;
     /**
-     * Written only by checkField. It is cleared at the start of each call, so it holds the checked
-     * rows from the last OK press.
+     * The tasks checked so far, including those the filter hides now. A filter pass replaces the
+     * rows, so their marks are copied in here before it and put back from here after it. Tasks are
+     * held by identity, so the set does not depend on how a task defines equals.
+     */
+    private Set<ITask> checkedTasks = Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>());
+    /**
+     * Written only by checkField. It is cleared in each call, so it holds the checked tasks from
+     * the last OK press.
      */
     private List<ITask> selectedTasks = new ArrayList<ITask>();
     protected Button selectAllBtn;
@@ -107,30 +119,14 @@
         filterText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // With no task list, typing in the filter leaves the table as it is.
-                if (tasks == null)
-                    return;
-                String filter = filterText.getText();
-                // An empty filter restores the full list and its count rather than matching every
-                // name.
-                if (StringUtil.isEmpty(filter)) {
-                    taskTv.setElements(tasks.toArray());
-                    setTotalText(tasks.size());
-                    return;
-                }
-                List<ITask> newTasks = new ArrayList<ITask>();
-                for (ITask task : tasks) {
-                    // Case-insensitive substring match on the task name. For example, filter
-                    // "Load" keeps "daily_load_job" and drops "export".
-                    if (task.getTaskName().toLowerCase().contains(filter.toLowerCase()))
-                        newTasks.add(task);
-                }
-                taskTv.setElements(newTasks.toArray());
-                setTotalText(newTasks.size());
+                applyFilter(filterText.getText());
             }
         });
         totalLabel = new Label(optionsComposite, SWT.NONE);
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        // The text grows and shrinks with the counts, so the label takes the rest of the row
+        // instead of the width of its first text.
+        gridData.grabExcessHorizontalSpace = true;
         gridData.minimumWidth = 100;
         totalLabel.setLayoutData(gridData);
 
@@ -171,6 +167,17 @@
         };
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         taskTv.getTable().setLayoutData(gd);
+        // A click on a checkbox arrives as a selection event with detail SWT.CHECK. Merely selecting
+        // a row changes no mark and is ignored.
+        taskTv.getTable().addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail != SWT.CHECK)
+                    return;
+                rememberShownChecks();
+                updateTotalText();
+            }
+        });
         // The empty label grabs the spare width of column one, so the button is pushed into the
         // right-hand column.
         new Label(comp, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -182,7 +189,8 @@
             public void widgetSelected(SelectionEvent e) {
                 // Acts as a toggle over the rows now shown. If any row is unchecked, all are
                 // checked; only when every row is already checked are all unchecked. With 3 rows
-                // and 2 checked, all 3 become checked; pressing again clears all 3.
+                // and 2 checked, all 3 become checked; pressing again clears all 3. Tasks hidden
+                // by the filter keep the marks they have.
                 boolean selectAll = false;
                 Object[] objects = taskTv.getElements();
                 for (Object object : objects) {
@@ -192,15 +200,90 @@
                 for (Object object : objects) {
                     taskTv.setChecked(object, selectAll);
                 }
+                // Setting a check in code raises no selection event on the table, so the marks and
+                // the count are brought up to date here. Without rows there is nothing to update.
+                if (objects.length > 0) {
+                    rememberShownChecks();
+                    updateTotalText();
+                }
             }
         });
 
         return comp;
     }
 
-    private void setTotalText(int totalNumber) {
-        // With 12 rows the label reads "(" + total caption + "12)" followed by two spaces.
-        totalLabel.setText("(" + Messages.getMessage("page.label.total") + totalNumber + ")  ");
+    /**
+     * Shows the tasks whose names match the filter. The marks of the rows shown until now are
+     * recorded first, because those rows are about to be replaced.
+     */
+    private void applyFilter(String filter) {
+        // With no task list, typing in the filter leaves the table as it is.
+        if (tasks == null)
+            return;
+        rememberShownChecks();
+        // An empty filter restores the full list and its count rather than matching every name.
+        if (StringUtil.isEmpty(filter)) {
+            showTasks(tasks);
+            return;
+        }
+        List<ITask> newTasks = new ArrayList<ITask>();
+        for (ITask task : tasks) {
+            // Case-insensitive substring match on the task name. For example, filter "Load" keeps
+            // "daily_load_job" and drops "export".
+            if (task.getTaskName().toLowerCase().contains(filter.toLowerCase()))
+                newTasks.add(task);
+        }
+        showTasks(newTasks);
+    }
+
+    /**
+     * Replaces the rows of the table and gives each new row the mark remembered for its task.
+     */
+    private void showTasks(List<ITask> shownTasks) {
+        taskTv.setElements(shownTasks.toArray());
+        for (ITask task : shownTasks) {
+            taskTv.setChecked(task, checkedTasks.contains(task));
+        }
+        updateTotalText();
+    }
+
+    /**
+     * Copies the marks of the rows now in the table into checkedTasks. Tasks without a row are not
+     * touched, so they keep the mark they had when they were last shown.
+     */
+    private void rememberShownChecks() {
+        Object[] elements = taskTv.getElements();
+        if (elements == null)
+            return;
+        for (Object element : elements) {
+            if (taskTv.isChecked(taskTv.indexOf(element)))
+                checkedTasks.add((ITask) element);
+            else
+                checkedTasks.remove(element);
+        }
+    }
+
+    /**
+     * All checked tasks, shown or hidden, in the order of the caller's list.
+     */
+    private List<ITask> getCheckedTasks() {
+        List<ITask> result = new ArrayList<ITask>();
+        if (tasks == null)
+            return result;
+        for (ITask task : tasks) {
+            if (checkedTasks.contains(task))
+                result.add(task);
+        }
+        return result;
+    }
+
+    private void updateTotalText() {
+        Object[] elements = taskTv.getElements();
+        int shownNumber = elements == null ? 0 : elements.length;
+        // With 3 of 12 tasks shown and 10 checked the label reads "(" + total caption + "3)", two
+        // spaces and "[10/12]". The second part also counts the tasks hidden by the filter.
+        totalLabel.setText("(" + Messages.getMessage("page.label.total") + shownNumber + ")  ["
+                + getCheckedTasks().size() + "/" + tasks.size() + "]");
     }
 
     @Override
@@ -209,10 +292,12 @@
         // The two captions line up with the two columns drawn by getColumnText: a blank one for
         // the check column and the task-name caption.
         taskTv.setElements(new String[] { "", Messages.getMessage("dts.dialog.tabletaskchoose_dialog.task_name") }, null);
+        // Marks from an earlier opening are dropped. If they were put back, the toggle below could
+        // find every row checked and clear them all.
+        checkedTasks.clear();
         // A null or empty list leaves the table without rows and the count label without text.
         if (!(tasks == null || tasks.size() == 0)) {
-            taskTv.setElements(tasks.toArray(new ITask[0]));
-            setTotalText(tasks.size());
+            showTasks(tasks);
         }
         // Firing the toggle in code means the dialog opens with every row checked whenever at
         // least one row starts out unchecked.
@@ -228,18 +313,14 @@
     }
 
     /**
-     * Reads the check state of each row currently in the table. Tasks hidden by the filter at OK
-     * time are not included, even if they were checked earlier.
+     * Gathers every checked task in the order of the caller's list. Tasks hidden by the filter at
+     * OK time are included if they were checked when last shown. The rows are read once more here,
+     * so that marks set in code since the last filter pass count as well.
      */
     private boolean checkField() {
-        Object[] elements = taskTv.getElements();
+        rememberShownChecks();
         selectedTasks.clear();
-        if (elements == null || elements.length == 0)
-            return true;
-        for (Object element : elements) {
-            if (taskTv.isChecked(taskTv.indexOf(element)))
-                selectedTasks.add((ITask) element);
-        }
+        selectedTasks.addAll(getCheckedTasks());
         return true;
     }
 
